The empty-state screen always draws the large illustration and the 60 spacer beneath it, above the title. Callers that show this screen in a tight area, such as a short sheet or a landscape layout, have no way to drop the picture and keep only the title, description and the two action rows. There should be an opt-in way to hide the illustration. Existing callers must get exactly the screen they get today. The choice must survive recomposition and restarts, and changing it on a later pass must redraw the screen rather than leave the old layout skipped in place.

The public extraCallback builds the whole empty state inside one container node. Its children are emitted in a fixed order: a 0.5f element, the illustration drawn from illustration_bg_no_polizze_preventivi with a sizeOf element built from 18, 18, 18 and 0, a 60 spacer, the title, and so on. Nothing the caller passes can change that order. The parameters are the two row callbacks, the outer modifier, the state object and two ints. The first int carries change bits. The second carries "use the default" bits, where 1, 2 and 4 refer to title, description and modifier.

The restart path shapes how an option can be added. On both the render and the skip path, the function hands a TotalPricesCoverageAndAdjustmentCompanion built from title, description, modifier, i and i2 to the scope from onMinimized(). That companion is what calls the function again, and its constructor takes exactly those five values. If I add an ordinary boolean parameter to the six-argument function, the companion cannot carry it. A restart would then probably call back with the old arguments and silently bring the illustration back. I also cannot change the companion's constructor and still keep the change to this file.

So the flag has to travel inside a value the companion already keeps, and i2 is the natural carrier. Only bits 1, 2 and 4 of i2 mean anything today, and the companion stores the original i2 unchanged. I reserve bit 8 as "hide the illustration" and expose it as a public constant, HIDE_ILLUSTRATION, so callers do not have to write a bare 8. A caller that passes today's i2 values never sets bit 8, so its output is unchanged. A caller that sets it gets the flag preserved across every restart without any change elsewhere.

I also want the option to be pleasant to call, so I add a seven-argument extraCallback overload with a showIllustration boolean placed between modifier and the state object. It only folds the boolean into i2 and delegates to the six-argument function: it clears bit 8 for true and sets it for false. It registers nothing itself. The delegate registers the companion with the folded i2, so restarts go through the six-argument path with the flag intact. Because the two overloads differ in arity, no existing call resolves differently.

Skipping is the subtle part. The function skips when (i3 & 147) == 146 and ICustomTabsCallbackStubProxy() is true. That means every parameter's change check reported "unchanged" and bit 1 was clear. If I only read bit 8 inside the render branch, a caller that flips the flag while keeping the same title, description and modifier still gets i3 = 146 and a skip. The screen would keep showing, or keep hiding, the illustration from the previous pass. The flag therefore needs its own change slot, like a real parameter.

I give it the next free pair of change bits. The existing pairs sit at 2/4, 16/32 and 128/256, each three places left of the one before, so the next pair is 1024/2048. I follow the same pattern as the other inputs. When the caller's i already has either bit set (i & 3072 is nonzero), that value is kept. Otherwise restoreChildFragmentState2.extraCallbackWithResult(i2 & HIDE_ILLUSTRATION) decides between 2048 and 1024. This uses the int overload the row function already calls with its resource id. The skip mask becomes 147 | 1024 = 1171, and the skip value becomes 146 | 1024 = 1170.

I considered forcing the render branch whenever bit 8 is set. That fails the other way round. When the flag goes from set back to clear, nothing forces a render, so the screen can skip and keep the illustration hidden. A real change check covers both directions.

The row calls are unaffected by the new bits. They receive (i3 << 3) & 112 and i3 & 112. Shifting 1024 left by 3 gives 8192, and the mask 112 removes both that and 1024 itself, so the rows still see only the bits of their own callbacks.

For the emission, I cannot just put the illustration and its spacer inside a plain if. Toggling it would shift every later child's position within the container. So I open a keyed group around the conditional block with ICustomTabsCallback(key) and close it with onPostMessage(), the same bracket this function already uses around markKnownViewsInvalid. The group opens and closes on every render, with or without content, so the title, description, separators and rows keep the same relative place. The key differs from 439770924 so the two groups are not confused. The leading 0.5f element stays outside the group and is always emitted.

Working through examples with the new lines: i = 0 and i2 = 0 with all checks false gives i3 = 2 | 16 | 128 | 1024 = 1170. That matches the skip value, so the screen can skip exactly as it does today with 146, and the illustration is drawn whenever it renders. With i = 0 and i2 = 8, hideIllustration is true. On the first pass the new check finds no stored value, reports changed, and adds 2048. (i3 & 1171) is then 146, not 1170, so the function renders. The group opens, receives nothing, and closes, and the title follows directly after the 0.5f element. On a later pass with the same i2 the check returns false, i3 becomes 1170, and the function may skip. If i2 returns to 0, the check sees a new value, adds 2048, and the illustration is drawn again.

The comments need updating with the code. The header comment says the public extraCallback "builds one container node holding an illustration", which is no longer always true. The Javadoc lists only bits 1, 2 and 4 of i2. The comment above the skip test explains 147 and 146 and gives the example i3 = 146. The comment before the children describes the fixed order. The closing comment on the registered companion should say that i2 carries the flag into restarts. I correct each of these. I leave the row, title, description and separator functions alone, because none of them knows about the illustration.

Tests should pin down several things. With i2 = 0 the emitted children match the current sequence exactly. With HIDE_ILLUSTRATION set, the illustration and the 60 spacer are absent while the 20, 18 and 40 spacers and both rows are still present. Toggling the flag with title, description and modifier unchanged produces a render rather than a skip, in both directions. A restart through the registered companion keeps the hidden state. The seven-argument overload with showIllustration true behaves like the six-argument call with i2 = 0, and with false like i2 = 8.

One edge case is a caller that passes bit 8 together with the default bits 1, 2 or 4. The flag is independent of them, so hiding the illustration while still defaulting modifier to offsetPositionRecordsForMove.extraCallback_4 works as expected. Another is the overload given an i2 that already has bit 8 set together with showIllustration true. The boolean wins because it clears the bit, which is the least surprising reading of an explicit argument.

@@ -3,7 +3,8 @@
  * function opens a keyed group and works out change bits. It then either emits its content or
  * calls readTypedObject to skip. On both paths it ends by handing a companion object, built from
  * its own arguments, to the scope returned by onMinimized(). The public extraCallback builds one
- * container node holding an illustration, an upper-cased title, a description, and two rows. Each
+ * container node holding an illustration (left out when the caller sets HIDE_ILLUSTRATION), an
+ * upper-cased title, a description, and two rows. Each
  * row shows a string resource and an arrow drawable and receives one of the two callbacks.
  * Separators from onActivityLayout(state, int) sit between the rows.
  */
@@ -15,10 +16,25 @@
 
 public final class TotalPricesCoverageCompanion {
     /**
+     * Bit of i2 that leaves out the illustration and the 60 spacer under it. It travels inside
+     * i2, so the companion registered for restarts keeps the choice.
+     */
+    public static final int HIDE_ILLUSTRATION = 8;
+
+    /**
+     * Same as the six-argument extraCallback, with showIllustration deciding whether the
+     * illustration and the 60 spacer under it are drawn. Passing true gives the usual screen.
+     */
+    public static final void extraCallback(final getCreatedMillis<getGlEsVersion> title, final getCreatedMillis<getGlEsVersion> description, offsetPositionRecordsForMove modifier, final boolean showIllustration, restoreChildFragmentState restoreChildFragmentState, final int i, final int i2) {
+        extraCallback(title, description, modifier, restoreChildFragmentState, i, showIllustration ? i2 & ~HIDE_ILLUSTRATION : i2 | HIDE_ILLUSTRATION);
+    }
+
+    /**
      * title and description are the two row callbacks, modifier is the outer element and i carries
      * the caller's change bits. Bits 1, 2 and 4 of i2 skip the change check for title, description
      * and modifier. Bit 4 also replaces modifier with
-     * offsetPositionRecordsForMove.extraCallback_4.
+     * offsetPositionRecordsForMove.extraCallback_4. Bit 8 (HIDE_ILLUSTRATION) leaves out the
+     * illustration and its spacer; its change bits sit at 1024/2048 of i.
      */
     public static final void extraCallback(final getCreatedMillis<getGlEsVersion> title, final getCreatedMillis<getGlEsVersion> description, offsetPositionRecordsForMove modifier, restoreChildFragmentState restoreChildFragmentState, final int i, final int i2) {
         int i3;
@@ -27,6 +43,7 @@
         // Every later call goes through the object returned here, not the parameter. Each function
         // in this class opens the same way with its own fixed key.
         restoreChildFragmentState restoreChildFragmentState2 = restoreChildFragmentState.onActivityLayout(-2055792301);
+        final boolean hideIllustration = (i2 & HIDE_ILLUSTRATION) != 0;
         // Each parameter gets two bits. For title, 4 means extraCallbackWithResult reported true
         // and 2 means false. When the caller already set either bit in i, that value is kept and
         // no check is made.
@@ -48,10 +65,16 @@
         } else if ((i & 384) == 0) {
             i3 |= restoreChildFragmentState2.extraCallback(modifier) ? 256 : 128;
         }
-        // Masking with 147 keeps bit 1 plus the low bit of each pair. Only 146 (2 + 16 + 128, with
-        // bit 1 clear), together with a true ICustomTabsCallbackStubProxy(), reaches the skip
-        // branch. Example: i = 0, i2 = 0 and three false checks give i3 = 2 | 16 | 128 = 146.
-        if ((i3 & 147) != 146 || !restoreChildFragmentState2.ICustomTabsCallbackStubProxy()) {
+        // The illustration flag gets the next pair, 1024/2048, so flipping it forces a render even
+        // when title, description and modifier are unchanged.
+        if ((i & 3072) == 0) {
+            i3 |= restoreChildFragmentState2.extraCallbackWithResult(i2 & HIDE_ILLUSTRATION) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps bit 1 plus the low bit of each pair. Only 1170 (2 + 16 + 128 +
+        // 1024, with bit 1 clear), together with a true ICustomTabsCallbackStubProxy(), reaches the
+        // skip branch. Example: i = 0, i2 = 0 and four false checks give
+        // i3 = 2 | 16 | 128 | 1024 = 1170.
+        if ((i3 & 1171) != 1170 || !restoreChildFragmentState2.ICustomTabsCallbackStubProxy()) {
             if (i5 != 0) {
                 // The default is applied only inside the render branch, so on the skip path
                 // modifier stays as passed. The companion registered at the end captures whichever
@@ -112,11 +135,18 @@
             // The children are emitted in this order: a 0.5f element, the illustration with a
             // sizeOf element built from 18, 18, 18 and 0, a 60 spacer, the title, a 20 spacer, the
             // description, another 0.5f element and an 18 spacer. After those come separators and
-            // rows alternating, then a final 40 spacer.
+            // rows alternating, then a final 40 spacer. With HIDE_ILLUSTRATION set, the
+            // illustration and the 60 spacer are left out.
             MagnifierElement.onActivityResized(inflater.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, 0.5f, true), restoreChildFragmentState2);
-            offsetPositionRecordsForMove onActivityLayout = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(18.0f), setRecordingId.extraCallback(18.0f), setRecordingId.extraCallback(18.0f), 0.0f, 8);
-            setDropDownWidth.ICustomTabsCallback(DrawableResources.onActivityResized(R.drawable.illustration_bg_no_polizze_preventivi, restoreChildFragmentState2, 0), null, onActivityLayout, null, null, 0.0f, null, restoreChildFragmentState2, 432, 120);
-            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(60.0f)), restoreChildFragmentState2);
+            // The illustration sits in its own keyed group, opened and closed on every render, so
+            // toggling it does not shift the children that follow.
+            restoreChildFragmentState2.ICustomTabsCallback(-1163290716);
+            if (!hideIllustration) {
+                offsetPositionRecordsForMove onActivityLayout = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(18.0f), setRecordingId.extraCallback(18.0f), setRecordingId.extraCallback(18.0f), 0.0f, 8);
+                setDropDownWidth.ICustomTabsCallback(DrawableResources.onActivityResized(R.drawable.illustration_bg_no_polizze_preventivi, restoreChildFragmentState2, 0), null, onActivityLayout, null, null, 0.0f, null, restoreChildFragmentState2, 432, 120);
+                MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(60.0f)), restoreChildFragmentState2);
+            }
+            restoreChildFragmentState2.onPostMessage();
             // The argument-free child functions get 0 as change bits, so each one can skip on its
             // own whenever its ICustomTabsCallbackStubProxy() check allows.
             extraCallbackWithResult(restoreChildFragmentState2, 0);
@@ -142,7 +172,7 @@
         }
         // This runs on both paths. When onMinimized() returns null nothing is registered.
         // Otherwise the new companion captures title, description, modifier and the original i and
-        // i2.
+        // i2. Since HIDE_ILLUSTRATION lives in i2, a restart keeps the illustration choice.
         getCloseable options = restoreChildFragmentState2.onMinimized();
         if (options != null) {
             options.extraCallback(new TotalPricesCoverageAndAdjustmentCompanion(title, description, modifier, i, i2));
